The two clock comparisons can only print their verdict, so no caller or test can find out which outcome happened. Their middle test also takes a fresh wall-clock reading, so the printed line may not describe the reading that was first compared. Both rely only on the wall clock, which can be set back. I want the verdict available as a value that is taken from a single later reading. I also want a comparison on the monotonic clock, and a way to print any verdict with the same wording. The existing printing methods should keep their output.

Today compareClockTicks and compareClockTicksTwo take one wall-clock reading into before. They then call System.currentTimeMillis again inside each condition. The if tests a second reading against before, and the else-if tests a third reading. One of three fixed lines goes to standard output, and the method returns nothing. Nothing outside the console can tell which branch ran, so the demo cannot be checked in a test. Nor can it be reused to decide anything.

The comment already in compareClockTicks explains the awkward part. With before at 200, reads of 200 then 201 skip both tests and print "Ok, time still moving forward". Yet the first later reading was equal to before, so "Time stood still!" would have described it. The verdict mixes two readings. The comment also points out that the first branch fires only if the wall clock was moved back. That is a property of currentTimeMillis, not of elapsed time.

I want to keep the two printing methods as they are. Callers may rely on them, and their output texts are part of what the demo shows. Rewriting them to reuse one reading would quietly change which line can appear for a given sequence of clock values. The task asks for new capability next to them, not a change to them. So I only extend the comment in compareClockTicks with one sentence that points to the single-reading alternative. I leave its code alone.

The core of the feature is a verdict as a value. A nested public enum ClockVerdict with BACKWARD, STILL and FORWARD fits best. A boolean cannot hold three outcomes. An int or string would invite callers to compare magic values. Each constant carries the exact line that the printing methods use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That keeps the wording in one place for the new code. I put the enum at the end of the class, after the last spin method, so the demo methods keep their order at the top.

Next comes a pure static classifier, classifyClockTicks(long before, long after). It takes two readings that were already made, so a test can hand it fixed numbers without touching any clock. Readings of 200 and 200 give STILL, 200 and 201 give FORWARD, and 200 and 199 give BACKWARD. This function is what a test should pin down most closely, including the equal case and both neighbours of it.

Inside the classifier I compare the difference after minus before with zero rather than comparing after with before directly. For wall-clock milliseconds the two forms agree, since realistic readings are nowhere near the ends of the long range. For System.nanoTime they do not always agree. Its values are only meaningful relative to each other and may sit anywhere in the long range, including across the point where it wraps. Take before at Long.MAX_VALUE minus 5 and after at Long.MIN_VALUE plus 4. A direct comparison says BACKWARD. The difference wraps to 10 and gives FORWARD, which is what actually happened. Using the difference lets one classifier serve both clocks. I document that choice in its comment.

Then come the two reading methods. readClockVerdict takes before and after from currentTimeMillis once each and returns the classification. Because both tests in the classifier look at the same after value, exactly one verdict describes what was read. The 200-then-201 mismatch from the comment cannot happen there. If the two reads return 200 and 200, the result is STILL. If they return 200 and 201, the result is FORWARD, from the one pair that was compared.

readMonotonicVerdict does the same with System.nanoTime. That clock is meant for measuring elapsed time and is not moved when someone sets the wall clock. So BACKWARD is not expected from it, unlike from the wall-clock methods. STILL becomes rare because nanoTime counts far more finely than milliseconds. Its real resolution still depends on the platform, so I say that in the comment rather than promising STILL never appears.

For output I add printClockVerdict, which prints verdict.message() on its own line and returns the same verdict. A caller can then show and check the result in one expression. compareMonotonicTicks is the printing counterpart for the monotonic clock. It passes readMonotonicVerdict to printClockVerdict, so it matches the shape of the two existing void comparisons. It prints one of the same three lines.

Some edge cases remain. printClockVerdict with null throws a NullPointerException when it asks for the message. The file has no null guards anywhere, and a verdict always comes from the classifier. I leave that as it is, in keeping with the rest of the class. The enum's message field is an instance field of the nested type, not of DateTimeDemo. The header's remark that the demo methods have no fields still holds for the class itself. The class stays stateless, so call order still does not matter.

The file comment at the top lists what the class gathers, so it needs mending. I add the verdict-returning methods and the monotonic comparison to that list. The sentence about nothing being shared between calls stays true and stays in place.

Nothing else has to change. No new import is needed, because System, Long behaviour and nested enums are all in the language itself. The Date factories, the rethrowing methods, the greeting printers and the spin loops are unrelated to clocks and stay untouched. No names change, and every existing method keeps its signature and output. Anything that calls the class today compiles and behaves as before.

A test should cover several things. It should check that classifyClockTicks maps 200 and 200 to STILL, 200 and 201 to FORWARD, and 200 and 199 to BACKWARD. It should check that the wrapped pair near the ends of the long range comes out FORWARD. It should check that each constant's message() equals the corresponding line printed by compareClockTicks. It should check that printClockVerdict returns the verdict it was given and prints its message. It should check that readMonotonicVerdict does not return BACKWARD on an ordinary run.

That gives a small, self-contained option. The demo can now answer the same question it already prints, from a single consistent reading, on either clock. The original two methods remain as the example of the fresh-reading pitfall that their comment describes.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent demo methods with no fields: greeting printers, Date factories, methods that
- * always throw an unchecked wrapper, two clock comparisons that print a verdict, and empty methods
- * or fixed-count loops. Nothing is shared between calls, so call order does not matter.
+ * always throw an unchecked wrapper, two clock comparisons that print a verdict, methods that return
+ * a clock verdict from a single later reading instead of printing it, a comparison on the monotonic
+ * clock, and empty methods or fixed-count loops. Nothing is shared between calls, so call order does
+ * not matter.
  */
 package app.timing5;
 
@@ -75,10 +77,31 @@
         return new Date();
     }
 
+    /**
+     * Classifies two readings of the same clock. A later reading below the earlier one means the
+     * clock went back, an equal one means no tick passed, anything larger means it moved forward.
+     * The difference is compared with zero rather than the readings with each other, so System.nanoTime
+     * values that wrap past Long.MAX_VALUE still count as moving forward. Pure, so it can be checked
+     * with fixed numbers.
+     */
+    public static ClockVerdict classifyClockTicks(long before, long after) {
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            return ClockVerdict.BACKWARD;
+        }
+        else if (elapsed == 0) {
+            return ClockVerdict.STILL;
+        }
+        else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
     public void compareClockTicks() {
         // The else-if takes a fresh reading instead of reusing the second one. Example: with
         // before at 200, reads of 200 then 201 skip both tests and print the forward message. The
-        // first branch fires only if the wall clock was moved back.
+        // first branch fires only if the wall clock was moved back. readClockVerdict compares a
+        // single second reading instead.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -104,6 +127,43 @@
         }
     }
 
+    /**
+     * Takes one wall-clock reading after the first and returns the verdict instead of printing
+     * it. Unlike compareClockTicks, both tests look at the same second reading, so exactly one
+     * verdict describes what was read.
+     */
+    public ClockVerdict readClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockTicks(before, after);
+    }
+
+    /**
+     * Same as readClockVerdict but on System.nanoTime, which is meant for elapsed time and is not
+     * moved when the wall clock is set, so BACKWARD is not expected here. STILL is rare because
+     * nanoTime counts far more finely than currentTimeMillis, though its real resolution depends
+     * on the platform.
+     */
+    public ClockVerdict readMonotonicVerdict() {
+        long before = System.nanoTime();
+        long after = System.nanoTime();
+        return classifyClockTicks(before, after);
+    }
+
+    /**
+     * Prints the message of a verdict, the same line the printing comparisons use, and hands the
+     * verdict back so a caller can both show and check it.
+     */
+    public ClockVerdict printClockVerdict(ClockVerdict verdict) {
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    public void compareMonotonicTicks() {
+        // Printing counterpart of compareClockTicks on the monotonic clock, from a single reading.
+        printClockVerdict(readMonotonicVerdict());
+    }
+
     public void spinInt247() {
         for (int i = 0; i < 247; i++);
     }
@@ -216,4 +276,24 @@
     public void spinInt222() {
         for (int i = 0; i < 222; i++);
     }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the printing comparisons show for the same outcome.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
